The adapter checks whether a position has an entry behind it in three separate ways. getItem and getItemId repeat the same bounds check, and getView learns of padding cells only by catching an exception. One shared lookup would make the padding rule explicit and keep the three methods consistent.

getCount pads the list up to a multiple of three, so the grid asks for positions past the end of arrData. getItem and getItemId each check `arrData != null && arrData.size() > position` and fall back to null or 0. getView does no check. It calls `arrData.get(position)` inside a try block and relies on the IndexOutOfBoundsException for a padding position landing in the catch, which hides both views. So the rule "a padding position has no entry" is written twice and implied a third time through exception flow. That flow also serves as the failure path for building the image request.

I want one private lookup that returns the entry for a position, or null for padding positions and a null list. getItem returns it directly. getItemId returns the entry's index, or 0 when there is none. getView asks the same lookup and treats null as a blank cell, so the catch no longer has to carry padding cells. I keep the try/catch around the request building. Uri.parse or the Fresco builder can still fail, for example on a missing imgUrl, and such a cell must stay hidden as it is today. The two hide calls become one small helper so the padding branch and the failure branch hide the cell the same way. I keep the cast-free typed lookup private and leave getItem's Object signature alone, because the Adapter interface declares it.

Take seven entries, so getCount is 9. For position 7 the current getView throws inside the try, catches, and hides both views. Under the new lines the lookup returns null and the same two views are hidden without an exception. For position 2 both versions load entry 2's image and name. getItem(8) stays null and getItemId(8) stays 0. The callers that create the adapter and call addData see no difference.

A test should pin down that padding positions give null and 0 from getItem and getItemId and a hidden cell from getView. It should also check that a real position still binds its name and image controller.

@@ -52,19 +52,24 @@
 
     public Object getItem(int position) {
         // Padding positions past the end of the list return null rather than throwing.
+        return getBrandData(position);
+    }
+
+    public long getItemId(int position) {
+        // Padding positions and a null list report id 0.
+        RewardGridBrandData data = getBrandData(position);
+        if(data != null) {
+            return data.index;
+        }
+        return 0;
+    }
+
+    // Returns the entry behind a position, or null for padding positions and a null list.
+    private RewardGridBrandData getBrandData(int position) {
         if(arrData != null && arrData.size() > position) {
             return arrData.get(position);
         }
         return null;
-    }
-
-    public long getItemId(int position) {
-        // Padding positions and a null list report id 0.
-        if(arrData != null && arrData.size() > position) {
-            RewardGridBrandData data = arrData.get(position);
-            return data.index;
-        }
-        return 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,10 +91,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        RewardGridBrandData data = getBrandData(position);
+        if (data == null) {
+            // Padding positions have no entry behind them and get a blank cell.
+            hideCell(holder);
+            return convertView;
+        }
+
         try {
-            // On a padding position this get throws IndexOutOfBoundsException, which the catch
-            // below turns into a blank cell.
-            RewardGridBrandData data = arrData.get(position);
             ImageRequest imgRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.imgUrl))
                     .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                     .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
@@ -98,12 +107,15 @@
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imgRequest).build();
             holder.img_ico.setController(controller);
         }catch (Exception e) {
-            // Any failure while reading the entry or building the request hides both views of this
-            // cell.
-            holder.img_ico.setVisibility(View.GONE);
-            holder.tv_name.setVisibility(View.GONE);
+            // Any failure while building the request hides both views of this cell.
+            hideCell(holder);
         }
         return convertView;
+    }
+
+    private void hideCell(ViewHolder holder) {
+        holder.img_ico.setVisibility(View.GONE);
+        holder.tv_name.setVisibility(View.GONE);
     }
 
     public void addData(ArrayList<RewardGridBrandData> data) {
